The Tasker host example can announce outcomes it never confirmed. It says the edit screen was "opened by EDIT_SETTING" even if the manifest routes that action to another activity, since it always builds the edit activity itself. Writing the picture fails outright when the `target` directory is missing, and a PNG encoding failure goes unnoticed before the picture path is printed. If the fire broadcast never reaches the final receiver, there is no FIRE_SETTING line, yet the paused flag and rules are still printed as if the setting had fired. Each step should either really happen or stop the run with a clear message.

The run plays both halves of the plug-in protocol. First it resolves the EDIT_SETTING intent through the package manager and puts the resolved component on the intent. It then builds the screen with `Robolectric.buildActivity(TaskerEditActivity.class, edit)`, draws it into a 1080 by 1920 bitmap, and writes `target/tasker-edit-screen.png`. After that it sends an ordered FIRE_SETTING broadcast with a final receiver that prints the result, idles the main looper, and prints the paused flag file and the rules table. It is an example rather than a test with assertions, so the output is the whole product. Every line it prints has to be true.

Three of those lines are not checked. The first is the edit screen. `resolveActivity` only feeds `setComponent`, and the activity that actually gets built is always `TaskerEditActivity`, because that class is passed directly. If the manifest stopped declaring the EDIT_SETTING filter, `resolveActivity` would return null and the run would die with a bare NullPointerException on `.activityInfo`. If the filter sat on a different activity, the run would still build and photograph `TaskerEditActivity` and print "Edit screen opened by EDIT_SETTING", which would then be false. The point of resolving from the manifest is to show what Tasker would open. So the resolved activity has to be the one that is built, and a missing resolution needs a clear message.

For the comparison I take the class from `activityInfo.targetActivity` when it is set and from `activityInfo.name` otherwise. Plug-ins often expose their edit screen through an activity-alias. In that case `name` is the alias and `targetActivity` is the real class, and comparing only `name` would wrongly reject a correct manifest. I keep `setComponent(resolved.activityInfo.getComponentName())` exactly as it is, so the intent the activity receives does not change.

The second unchecked step is the picture. The comment already admits that `FileOutputStream` fails if the target directory does not exist. Nothing in the run creates it, and the path is relative to the working directory. Whenever the build has not made a `target` folder in that directory, the run throws a FileNotFoundException before it ever reaches the fire half. I create the parent directory first and then open the stream. The check is written as "is not a directory, and mkdirs fails, and it is still not a directory". That way a directory created in between by something else is not reported as a failure, and a real failure becomes an IOException that names the directory.

`Bitmap.compress` reports failure through its boolean return value, not through an exception. The present code ignores that value. A failed encode would leave an empty or partial file, and the run would then announce the picture anyway. I keep the return value and throw an IOException naming the file if it is false. The announcement line stays byte for byte the same, so anything reading the output sees no difference when things work. `run` already declares `throws Exception`, so both IOExceptions simply fail the run.

The third unchecked step is the fire half, and I think it matters most. The final receiver prints the result code and the variables. But if the broadcast is never delivered to it, for example because the looper mode does not let `idle()` drain it, nothing is printed for the fire at all. The run then goes on to print "Responder paused: ..." and the rules table as though the action had been applied. Anyone reading the output might take "Responder paused: false" after a pause action as a plug-in bug, when in fact the setting never ran.

I record delivery in an `AtomicBoolean` that the final receiver sets as its first statement. After `idle()`, I throw an IllegalStateException naming the action if it is still false. A plain boolean cannot be assigned from the anonymous class because captured locals must be effectively final. A one-element array would work, but the atomic type says what it is for. I set the flag before the printing so that a failure inside the printing is not mistaken for non-delivery. I also extend the comment above `idle()` so it says the final receiver must have run before the state is read.

I also considered checking the result code, that is, failing when the printout would say "not handled". I decided against it. "not handled" is a legitimate outcome the example is meant to show, for instance for an unknown action or a missing rule. It is reported, not hidden, so turning it into a failure would remove information rather than add a check.

Here is a concrete case. A checkout with no `target` directory is run with `-Daction=pause`. Today the constructor `new FileOutputStream("target/tasker-edit-screen.png")` throws, and the run never sends FIRE_SETTING. With the new code the directory is created and the PNG is written. The same line "Edit screen opened by EDIT_SETTING, picture: target/tasker-edit-screen.png" is printed, and the fire half proceeds.

A second case is the same run where the ordered broadcast does not reach its final receiver. Today the output goes straight from the picture line to "Responder paused: false" and the rules listing, with no FIRE_SETTING line. With the new code the run stops after idling with "FIRE_SETTING pause was sent but its final receiver never ran, so the state below would not reflect it". Nothing misleading is printed after it.

The new code needs imports for `ResolveInfo`, `File`, `IOException` and `AtomicBoolean`, all from the platform or the standard library. The bundle arguments, the intent extras, the initial RESULT_CANCELED, the looper handling and the rules query stay exactly as they are. When every step succeeds the printed output is unchanged; only the failure paths become explicit. To confirm this, run the example once in a directory without `target` and expect the PNG to appear. Then point the manifest lookup at an activity-alias of the edit screen and expect it to be accepted. A run where the final receiver is skipped should stop with the message above rather than print the state.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.tasker.TaskerBundles;
 import database.RulesDatabaseHelper;
@@ -48,7 +52,20 @@
         // get the same one.
         Application context = RuntimeEnvironment.getApplication();
         Intent edit = new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING").setPackage(context.getPackageName());
-        edit.setComponent(context.getPackageManager().resolveActivity(edit, 0).activityInfo.getComponentName());
+        // The screen is found the way Tasker finds it, through the manifest. A missing or different
+        // activity means EDIT_SETTING would not open this screen, so the run stops there instead of
+        // photographing a screen Tasker would never show. An activity-alias counts by its target.
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(edit, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("No activity in the manifest handles EDIT_SETTING");
+        }
+        String editClass = resolved.activityInfo.targetActivity != null
+                ? resolved.activityInfo.targetActivity : resolved.activityInfo.name;
+        if (!TaskerEditActivity.class.getName().equals(editClass)) {
+            throw new IllegalStateException("EDIT_SETTING resolves to " + editClass + ", not "
+                    + TaskerEditActivity.class.getName());
+        }
+        edit.setComponent(resolved.activityInfo.getComponentName());
         Activity screen = Robolectric.buildActivity(TaskerEditActivity.class, edit).setup().get();
         // Exact 1080 by 1920 specs give the view tree the same size as the bitmap, so the whole
         // screen fits the picture.
@@ -60,10 +77,21 @@
         // no effect.
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/tasker-edit-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The directory is created first, since
+        // FileOutputStream fails if it does not exist.
+        File pictureFile = new File("target", "tasker-edit-screen.png");
+        File pictureDir = pictureFile.getAbsoluteFile().getParentFile();
+        if (!pictureDir.isDirectory() && !pictureDir.mkdirs() && !pictureDir.isDirectory()) {
+            throw new IOException("Cannot create directory for the edit screen picture: " + pictureDir);
+        }
+        // compress reports failure by its return value, not by an exception, so the result is
+        // checked before the picture is announced.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Edit screen picture could not be encoded as PNG: " + pictureFile.getAbsolutePath());
         }
         System.out.println("Edit screen opened by EDIT_SETTING, picture: target/tasker-edit-screen.png");
 
@@ -82,11 +110,15 @@
         Intent fire = new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").setPackage(context.getPackageName())
                 .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle)
                 .putExtra("net.dinglisch.android.tasker.extras.HOST_CAPABILITIES", 2);
+        // Set by the final receiver, so a broadcast that never reaches it is noticed below instead of
+        // leaving the printout without a FIRE_SETTING line.
+        AtomicBoolean fireReported = new AtomicBoolean(false);
         // The final receiver runs after the app's receivers; the initial code is RESULT_CANCELED,
         // so unless one of them sets a result the printout says "not handled".
         context.sendOrderedBroadcast(fire, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                fireReported.set(true);
                 // getResultExtras(true) creates an empty bundle when there is none, so only the
                 // variables bundle can be null.
                 Bundle variables = getResultExtras(true).getBundle("net.dinglisch.android.tasker.extras.VARIABLES");
@@ -97,9 +129,13 @@
                         ? "{%rule_id_action=null}" : "{%rule_id_action=" + variables.getString("%rule_id_action") + "}"));
             }
         }, null, Activity.RESULT_CANCELED, null, null);
-        // The broadcast is only delivered while the main looper runs, so it must be idled before
-        // the state below is read.
+        // The broadcast is only delivered while the main looper runs, so it must be idled, and the
+        // final receiver must have run, before the state below is read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!fireReported.get()) {
+            throw new IllegalStateException("FIRE_SETTING " + action + " was sent but its final receiver never ran,"
+                    + " so the state below would not reflect it");
+        }
 
         // The responder's pause shows as a file named "paused" in the app's files directory.
         System.out.println("Responder paused: " + context.getFileStreamPath("paused").exists());
